When someone scrolls to the end of a topic's likes and another page is requested, nothing on screen says so. The pull-to-refresh spinner only appears for a refresh, so on a slow connection the list looks finished until the page arrives. Please show a short loading hint below the last like while a further page is awaited, and take it away when the answer comes or when the list is refreshed. Row spacing must stay as it is, and so must the requests that are sent.

The list has two ways of asking for data, and only one of them is visible. refresh calls setRefreshing(true) before it goes to the presenter, so the user gets a spinner. onLoadMore checks that there is detail data and that getLikePage() is not 1, then calls presenter.onLikeResult with false, and that is all. Between that call and the answer the screen does not change in any way that comes from this fragment.

The answer side is lopsided too. setLoadingMore begins with refreshLayout.setRefreshing(false), which stops a spinner that the load-more path never started. So the code already has a clear moment at which a load-more ends. What it lacks is a matching sign at the moment it begins.

The tempting fix is to call setRefreshing(true) in onLoadMore as well. I don't want that. The spinner sits at the top of the list while the user is looking at the bottom, and it means that the list is being reloaded, which is not what happens here. The hint belongs next to the last like, where the next rows are expected.

A footer row in the adapter would be the textbook answer, but it changes the item count and positions. The adapter is a separate class built around the same presenter, and it already has an empty view to manage. An extra row would also alter the item count that the scroll listener probably works from when it decides to call onLoadMore. That is a lot of reach for one line of grey text.

The item decoration gives me a better place. Every row already reserves 30dp below itself, the last one included, so there is an empty strip exactly where the hint should go. A decoration can draw there without touching the adapter, the layout file or the scroll arithmetic. The anonymous decoration only implements getItemOffsets, so I turn it into a named inner class that also overrides onDraw and reads a flag on the fragment.

The spacing has to come out identical. Take a density of 2, where 30dp is 60 pixels. Under the present lines the row at position 0 gets offsets of 60 above and 60 below, and the row at position 5 gets 0 above and 60 below, with 0 on the left and right for both. Under the new lines outRect.set receives 0, then 60 or 0 depending on the same position check, then 0 and 60. The only difference is that the pixel value is worked out once per decoration and not on every call.

For the drawing, I look up the holder for the last adapter position and use the bottom of its view. With that density and a last row whose bottom edge is at 1840, the strip runs from 1840 to 1900 and the text is centred on 1870. Canvas.drawText wants a baseline and not a centre, so I shift by half the sum of the paint's ascent and descent. Today the same strip simply stays blank while the request is out.

Two cases must draw nothing even with the flag set. If the list has no items, the last position would be -1, and I return before looking anything up. If the last row has been scrolled off screen, the lookup gives null and I return there. Scrolling back down brings the hint into view again, because the flag, not the scroll position, decides whether we are waiting.

The text size deserves a thought. The strip is fixed in dp, so text sized in sp could outgrow it for someone with a large system font. I size the hint at 12dp, which fits in 30dp whatever the font setting. The cost is that this one line does not follow the user's font scale, which I accept for a passing hint.

Order matters in onLoadMore. I raise the flag before calling the presenter, inside the existing condition. If the presenter ever answered straight away from something it already holds, raising the flag afterwards would leave the hint up with nothing left to clear it. Being inside the condition also means that with getLikePage() at 1 no hint appears, since no request goes out, while with a value of 2 the hint goes up and the same request is sent as today.

The hint comes down in two places. setLoadingMore lowers it first, whether or not the result is empty. refresh lowers it as well, because a reload starts the list over and has its own spinner. That second place is also the way out if a load-more request fails and the presenter never calls back, which still has to be checked on its side: a pull down clears the hint. It covers a recreated view too, as refresh is probably also the first load. One overlap remains: a late answer to an old load-more can hide the hint of a newer one a little early, which is harmless.

I am deliberately not using the flag to hold back repeated onLoadMore calls. It would be easy, but if a failed request produces no callback, the list would stop paging until someone refreshed. The flag therefore stays purely about what is drawn. Changing it only needs an invalidate on the recycler view, not a data change notification, which matters because onLoadMore is reached from scroll events, where notifying the adapter is not safe.

There is one neighbour I leave alone. The comment on setLoadingMore says the adapter is redrawn only when the result is empty, and that remains so. How the rows of a non-empty page reach the screen is then probably settled between the presenter and the adapter, and it is worth checking separately, since a hint that vanishes with no new rows would look odd. I do correct the comment on refresh, because showing the spinner is no longer the first thing it does.

A test should pin down the flag's life with a fake presenter: up after onLoadMore when the like page is 2, not up when it is 1 or when there is no detail data, down after setLoadingMore with either argument, and down after refresh. A presenter that answers inside onLikeResult should leave it down as well. For the decoration, the offsets of position 0 and of a later position should match the present values, and onDraw should write text only when the flag is set and the last row is laid out.

@@ -9,7 +9,9 @@
 package com.wellara.assassin.topic.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +51,12 @@
   private MyTopicDetailLikeAdapter adapter;
   private SwipeRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
+  /**
+   * True from the moment a further page is requested until the presenter answers or the list is
+   * refreshed. It only decides whether the hint below the last row is drawn; it holds back no
+   * request.
+   */
+  private boolean loadingMore;
 
   private LikeReplyView listener;
 
@@ -103,21 +111,8 @@
     LinearLayoutManager linearLayoutManager =
         new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(linearLayoutManager);
-    // Every row gets 30dp below it, and only the row at adapter position 0 also gets 30dp above
-    // it, so the list opens with the same gap that separates its rows.
-    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-          @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.left = 0;
-        outRect.right = 0;
-        outRect.bottom = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 30f);
-        outRect.top = 0;
-        if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.top = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 30f);
-        }
-      }
-    });
+    // Spaces the rows and draws the load-more hint into the gap below the last one.
+    recyclerView.addItemDecoration(new LikeRowDecoration());
 
     // Scroll events go to RecyclerScrollMoreListener, which reports back through onLoadMore on
     // this fragment.
@@ -142,10 +137,11 @@
   };
 
   /**
-   * Shows the spinner first, then passes true and 0, where onLoadMore passes false and the uid
-   * from the detail data.
+   * Takes down any load-more hint and shows the spinner, then passes true and 0, where onLoadMore
+   * passes false and the uid from the detail data.
    */
   public void refresh() {
+    showLoadingMoreHint(false);
     refreshLayout.setRefreshing(true);
     presenter.onLikeResult(true, topicId, 0);
   }
@@ -154,6 +150,8 @@
     // Sends nothing until the presenter holds detail data, and nothing while its like page equals
     // 1. Otherwise the detail data's uid is narrowed to int and passed as the third argument.
     if (presenter.getDetailData() != null && presenter.getDetailData().getLikePage() != 1) {
+      // Raised before the request, so an answer that comes back at once still takes it down.
+      showLoadingMoreHint(true);
       presenter.onLikeResult(false, topicId, (int) presenter.getDetailData().getUid());
     }
   }
@@ -179,6 +177,7 @@
    * in place.
    */
   @Override public void setLoadingMore(boolean isEmpty) {
+    showLoadingMoreHint(false);
     refreshLayout.setRefreshing(false);
     if (isEmpty) {
       showEmptyView();
@@ -207,4 +206,57 @@
       adapter.setEmptyView(tv);
     }
   }
+
+  /**
+   * Only repaints the list. The adapter is not notified, because this also runs from scroll
+   * events.
+   */
+  private void showLoadingMoreHint(boolean show) {
+    if (loadingMore != show) {
+      loadingMore = show;
+      recyclerView.invalidate();
+    }
+  }
+
+  /**
+   * Every row gets 30dp below it, and only the row at adapter position 0 also gets 30dp above it,
+   * so the list opens with the same gap that separates its rows. While a further page is awaited,
+   * the gap below the last row carries a loading hint.
+   */
+  private class LikeRowDecoration extends RecyclerView.ItemDecoration {
+    private final int gap = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 30f);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    LikeRowDecoration() {
+      hintPaint.setColor(Color.parseColor("#AAB1BB"));
+      hintPaint.setTextAlign(Paint.Align.CENTER);
+      // Sized in dp like the gap, so a large system font cannot push the hint out of it.
+      hintPaint.setTextSize(ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 12f));
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      int top = parent.getChildAdapterPosition(view) == 0 ? gap : 0;
+      outRect.set(0, top, 0, gap);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+        @NonNull RecyclerView.State state) {
+      int lastPosition = state.getItemCount() - 1;
+      if (!loadingMore || lastPosition < 0) {
+        return;
+      }
+      RecyclerView.ViewHolder lastRow = parent.findViewHolderForAdapterPosition(lastPosition);
+      // The last row is scrolled off screen, and its gap with it.
+      if (lastRow == null) {
+        return;
+      }
+      float centerY = lastRow.itemView.getBottom() + gap / 2f;
+      // drawText takes the baseline, so move from the middle of the gap down to it.
+      float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+      canvas.drawText("正在加载…", parent.getWidth() / 2f, baseline, hintPaint);
+    }
+  }
 }
